Saving a DICOM image with new pixel values can silently damage the copy. If the file holds no pixel data, the values are written over its first bytes. If more values are given than the image has pixels, the surplus overwrites whatever follows the pixel data. Either way the save looks successful. A save should only ever change pixel values. When the file has no readable pixel data, or there are too many values, it should fail like any other failed save, with the reason, and leave the target path untouched. Saving fewer values than pixels must keep working.

The save method reads the source file into memory, asks the header for the pixel data offset and writes each new value as two bytes from there on. The only limit on that loop is the end of the file. Nothing asks whether the offset really points at pixel data, and nothing compares the number of new values with the number of pixels. Both gaps end in a file that is written without complaint and is wrong.

The first gap is the offset. The method returning the bytes in front of the pixels already treats an offset as usable only when it is above zero and not beyond the file length, and otherwise returns the whole file. The save applies no such test. Take a header that reports offset 0 and the new values 1, 2, 3, 4. Today bytes 0 to 7 of the copy become 1, 0, 2, 0, 3, 0, 4, 0, which lands in the preamble. With more than 64 values the writing runs past the 128 byte preamble into the marker that identifies the file as DICOM, and a reader may then refuse it altogether.

The second gap is the upper bound. Suppose the image has 4 pixels at offset 1000, so its values occupy bytes 1000 to 1007, and the file is 1020 bytes long because another element follows. An array of 6 values passes the present condition for every index, since the last one needs byte 1011 and that is below 1020. Bytes 1008 to 1011 are overwritten, which is where the next element's tag sits. Once the values are compared with the pixel count, 6 is more than 4, and the save fails before anything is written.

The right upper bound is the length of the decoded pixel array, because it holds one value per pixel and the save writes values back in the same 16 bit layout. I could compute a count from the rows and columns in the header instead, but that would be a second source of truth about the same data. The decoded array is what a caller gets from getPixelData and most likely what it derives its new values from, so its length is the natural contract, and I want the comments on both methods to say so.

For a surplus I considered clipping quietly at the last pixel. That would protect the trailing bytes, but the saved image would still not contain what the caller handed over, and an array of the wrong size usually means it belongs to another image. Failing is more honest. A shorter array is different: it stays within the pixel data, and today it leaves the remaining pixels as they are. I keep that behaviour and document it rather than demanding an exact match.

The failure should travel the route a failed save already takes. If the checks throw an IOException inside the existing try block, the caller gets the same UncheckedIOException as for a disk error, with the specific reason as its cause. An IllegalArgumentException would be defensible for the surplus, but the slice canvas, which saves through this method, would then have a second kind of failure to deal with. One route is simpler.

Timing matters as much as the check itself. Opening the output stream truncates an existing target, so both conditions have to be tested before that point. I therefore want the replacement of values to finish entirely on the in-memory bytes, with the stream opened only afterwards. A refused save then neither creates a new file nor empties one that was already there.

The offset rule should exist once. I move the test from the header bytes method into a small private helper that returns 0 when there is no usable offset, and let both methods use it. For the header bytes nothing changes: an offset from 1 up to and including the file length still gives the leading part, and anything else still gives the whole file. The helper also covers a file that could not be decoded, where the save now dereferences a missing header and stops with a NullPointerException; that becomes an ordinary failed save.

The end-of-file condition in the loop stays. A file cut short within its pixel data may probably still decode to a full-sized array, and saving such an image works today by dropping the values that have no room. Refusing it would be a separate decision. An offset beyond the end of the file is another matter: today that yields an unmodified copy, and now it counts as having no pixel data and fails.

A test should pin down four cases: a full-length array changes exactly the pixel bytes and leaves trailing bytes identical; a shorter one leaves the later pixels alone; one value too many throws UncheckedIOException; and a file without pixel data does the same. For both failures it should also check that an existing target keeps its content and that a missing one is not created.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * One value per pixel, null when the file holds no pixel data.
+     * One value per pixel, null when the file holds no pixel data. Its length is the largest
+     * number of values that saveDicomImageWithNewPixelData accepts.
      */
     public int[] getPixelData()
     {
@@ -64,8 +65,8 @@
         try
         {
             byte[] file = Files.readAllBytes(new File(m_fileName).toPath());
-            int offset = (m_header != null) ? m_header.getFilePointerOffsetOfPixelData() : 0;
-            if (offset > 0 && offset <= file.length)
+            int offset = getPixelDataOffset(file);
+            if (offset > 0)
             {
                 return Arrays.copyOf(file, offset);
             }
@@ -75,6 +76,39 @@
         {
             System.out.println("DicomImageData : cannot read " + m_fileName + " : " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * The position of the first pixel value in the given bytes of this file, 0 when there is
+     * no pixel data in them.
+     */
+    private int getPixelDataOffset(byte[] file)
+    {
+        int offset = (m_header != null) ? m_header.getFilePointerOffsetOfPixelData() : 0;
+        return (offset > 0 && offset <= file.length) ? offset : 0;
+    }
+
+    /**
+     * Replaces the pixel values in the given bytes of this file and leaves all other bytes alone.
+     * Throws before the first change when there is no pixel data or when there are too many values.
+     */
+    private void replacePixelData(byte[] file, int[] newPixelData) throws IOException
+    {
+        int offset = getPixelDataOffset(file);
+        if (offset == 0 || m_pixelData == null)
+        {
+            throw new IOException("no pixel data to replace in " + m_fileName);
+        }
+        if (newPixelData.length > m_pixelData.length)
+        {
+            throw new IOException(newPixelData.length + " values given for the "
+                    + m_pixelData.length + " pixels of " + m_fileName);
+        }
+        for (int n = 0; n < newPixelData.length && offset + 2 * n + 1 < file.length; n++)
+        {
+            file[offset + 2 * n] = (byte) (newPixelData[n] & 0xff);
+            file[offset + 2 * n + 1] = (byte) ((newPixelData[n] >> 8) & 0xff);
         }
     }
 
@@ -99,18 +133,20 @@
     /**
      * Writes a copy of this file to fileName with its pixel values replaced, each written back
      * where and as the decoder read it (16 bit little endian from the pixel data offset on).
+     * All bytes in front of and behind the pixel values are copied as they are. When there are
+     * fewer values than pixels, the remaining pixels keep their values.
+     *
+     * @param newPixelData the new values, at most as many as getPixelData returns
+     * @param fileName     the path of the copy, left untouched when the values are refused
+     * @throws UncheckedIOException when this file has no pixel data, when there are more values
+     *                              than pixels, or when reading or writing fails
      */
     public void saveDicomImageWithNewPixelData(int[] newPixelData, String fileName)
     {
         try
         {
             byte[] file = Files.readAllBytes(new File(m_fileName).toPath());
-            int offset = m_header.getFilePointerOffsetOfPixelData();
-            for (int n = 0; n < newPixelData.length && offset + 2 * n + 1 < file.length; n++)
-            {
-                file[offset + 2 * n] = (byte) (newPixelData[n] & 0xff);
-                file[offset + 2 * n + 1] = (byte) ((newPixelData[n] >> 8) & 0xff);
-            }
+            replacePixelData(file, newPixelData);
             try (OutputStream out = new FileOutputStream(fileName))
             {
                 out.write(file);
